The integer lookup on DateRange spells out its own table of which number belongs to which constant, although each constant already carries its value. A constant left out of that table would silently come back as null. The lookup should rely on the constants' own values, with the same results for every integer.

Today get(int) is a switch with seven cases, NONE_VALUE through YEARS_VALUE, each returning the constant of the same name, and a null return for anything else. That is a second statement of a pairing each constant already holds and reports through getValue(). If someone adds a range kind and forgets the case, the compiler says nothing: control falls out of the switch and the caller receives null, as if the number were unknown.

I want the lookup to ask the constants themselves, so I walk VALUES_ARRAY and return the first entry whose getValue() equals the argument. Indexing straight into the array would be shorter, but it makes position stand in for value, so a reordering or a gap in the numbering would return the wrong constant or none. Comparing getValue() has no such dependency. With seven entries the scan costs next to nothing. A map would be more machinery than this needs.

Take 4: the switch lands on MONTHS_VALUE and returns MONTHS; the loop passes over the entries until one reports 4, which is again MONTHS. Take 7: no case matches now and null comes back; in the loop no entry reports 7, so it runs out and reaches the same null return. -1 behaves like 7, and neither form throws. The method's signature does not move, so callers compile as they do today.

The method comment says it switches on the _VALUE constants, which stops being true, so it has to describe the comparison against getValue() instead; its examples still hold. The _VALUE constants themselves have to stay, since other code may well use them. A test should pin down that get(int) returns the very same constant for the getValue() of every constant, and null for -1 and 7. The first check, run over all constants, also covers any range kind added later.

@@ -75,25 +75,15 @@
     }
 
     /**
-     * Switches on the _VALUE constants, so 4 gives MONTHS. Any value outside 0 to 6, such as 7 or
+     * Compares against getValue(), so 4 gives MONTHS. Any value outside 0 to 6, such as 7 or
      * -1, returns null instead of throwing.
      */
     public static DateRange get(int value) {
-        switch (value) {
-        case NONE_VALUE:
-            return NONE;
-        case RELATIVEDATES_VALUE:
-            return RELATIVEDATES;
-        case DAYS_VALUE:
-            return DAYS;
-        case WEEKS_VALUE:
-            return WEEKS;
-        case MONTHS_VALUE:
-            return MONTHS;
-        case QUARTERS_VALUE:
-            return QUARTERS;
-        case YEARS_VALUE:
-            return YEARS;
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            DateRange result = VALUES_ARRAY[i];
+            if (result.getValue() == value) {
+                return result;
+            }
         }
         return null;
     }
